Reading the saved workspace or the saved user traits from PersistenceManager parses the stored JSON from the beginning on every call, even when nothing has been saved since the previous call. The event and display code asks for both repeatedly, so a large workspace is decoded again and again for the same result. Repeated reads of unchanged data should cost next to nothing. A read that follows a save, or a wipe of the stored data, must still return what is stored at that moment, and missing or unreadable JSON must still not throw. It is fine if repeated reads return the same object.

getWorkspace fetches the string under KEY_WORKSPACE and runs surveyJson.decodeFromString on it each time it is called. provideUserTraits does the same for KEY_TRAITS through read, and it also builds a new ListSerializer on every call. The preferences hold their values in memory, so fetching the string is cheap. The cost is in the parsing and in the object tree that each parse allocates, and both grow with the size of the JSON.

This matters because of how the two methods are used. EventManager exposes the workspace through a getter that calls getWorkspace, so what looks like a property access there is a complete decode. DisplayEngine takes the user traits from provideUserTraits when it assembles its data. The workspace is probably the largest value in the file, since it is the JSON as the server sent it, so it gains the most.

The simplest remedy would be a field that the save methods fill and getWorkspace returns. I decide against it because the field could disagree with the preferences. Every path that writes or clears the file would have to remember to reset it, and a second PersistenceManager in the same process would not know about a save made through the first. The tests do construct their own instance, so more than one instance is a real situation.

Instead I keep the decoded value together with the exact JSON string it came from, and I still ask the preferences for the current string on every read. If that string equals the remembered one, the remembered value is correct by definition. If it differs, I decode again. No writer has to take part, so saving needs no change. The comparison is cheap in the usual case: SharedPreferences returns the String object it already holds, and String equality succeeds at once for the same object.

Take a stored workspace string J1 and three calls to getWorkspace. Under the present lines that is three decodes and three separate Workspace objects. With DecodedValue, the first call finds last empty, decodes J1 and remembers it, and the other two return the same object without parsing. If J2 is saved next, the fourth call sees that J1 is not equal to J2, decodes J2 and remembers that pair instead.

For the traits, suppose the stored list holds a=1 and b=2. Today two calls to provideUserTraits parse it twice, and with the new lines they parse it once. If the stored list then becomes a=1, b=3 and c=4, the string is different, so the next call decodes the new list. When nothing is stored, get returns null, and provideUserTraits still turns that into an empty list. In that case last is also set to null, so a workspace that has been wiped is not held in memory after the next read.

I remember only successful decodes. runCatching catches every Throwable, which includes an OutOfMemoryError as well as a parse error. If I stored the resulting null next to the JSON, a passing failure would make a good workspace unreadable until its text changed. Corrupt JSON is therefore parsed again on each call and gives null, exactly as it does now. That case should be rare, so I accept its cost.

Reads can come from several threads, and I do not want to put a lock on this path. The string and its value sit in one Pair behind a volatile field, so a reader never sees the JSON of one save combined with the value of another. Two threads may both decode the same string at first, which wastes a little work but is harmless. A slow thread may also store an older pair over a newer one. The next read then finds that the strings do not match and decodes again, so the result is still correct.

The one difference a caller can observe is that repeated reads share an object, where each call used to produce a fresh one. The traits are handed out as a read-only List, and DisplayEngine only builds a map from them. Whether Workspace has any mutable property that some code sets still has to be checked, because such a change would now be seen by later readers. I leave read itself without a memory: it serves any key with any serializer, so remembering values there would need an unchecked cast. It only shares the new decode helper, so that failures are handled in one place.

A test should pin down that two getWorkspace calls without a save between them return the same instance, and that a save of different JSON is visible to the very next read. It should also write through one PersistenceManager and read through another that has already read the old value. Finally, unreadable JSON should give null for the workspace and an empty list for the traits, and valid JSON stored afterwards should be returned normally.

@@ -3,6 +3,8 @@
  * and write helpers. Every list-changing method reads the saved list, changes it and writes it
  * back, and is synchronized so that two callers on this instance cannot lose each other's change.
  * Saving a workspace under a new key clears the whole file, respondent and traits included.
+ * The workspace and the traits are read often, so they go through a DecodedValue instead of the
+ * read helper; it decodes again only when the saved JSON has changed.
  */
 package com.talsano.surveys
 
@@ -37,12 +39,17 @@
     internal val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    private val savedWorkspace = DecodedValue(KEY_WORKSPACE, Workspace.serializer())
+
+    private val savedTraits = DecodedValue(KEY_TRAITS, ListSerializer(UserTrait.serializer()))
+
     // Workspace
 
-    fun getWorkspace(): Workspace? = preferences.getString(KEY_WORKSPACE, null)?.let {
-        // Missing or unreadable JSON gives null instead of throwing.
-        runCatching { surveyJson.decodeFromString(Workspace.serializer(), it) }.getOrNull()
-    }
+    /**
+     * Missing or unreadable JSON gives null instead of throwing. Calls between two saves share one
+     * Workspace object.
+     */
+    fun getWorkspace(): Workspace? = savedWorkspace.get()
 
     /**
      * Keeps the workspace JSON as the server sent it; a different key than the one saved forgets
@@ -62,7 +69,7 @@
 
     // User traits
 
-    override fun provideUserTraits(): List<UserTrait> = read(KEY_TRAITS, ListSerializer(UserTrait.serializer())) ?: emptyList()
+    override fun provideUserTraits(): List<UserTrait> = savedTraits.get() ?: emptyList()
 
     /**
      * Each trait replaces the saved trait of the same key, or is added.
@@ -142,12 +149,45 @@
      * by the next write.
      */
     internal fun <T> read(key: String, serializer: KSerializer<T>): T? =
-        preferences.getString(key, null)?.let { runCatching { surveyJson.decodeFromString(serializer, it) }.getOrNull() }
+        preferences.getString(key, null)?.let { decode(it, serializer) }
+
+    /**
+     * Unreadable JSON gives null.
+     */
+    private fun <T> decode(json: String, serializer: KSerializer<T>): T? =
+        runCatching { surveyJson.decodeFromString(serializer, json) }.getOrNull()
 
     internal fun <T> write(key: String, serializer: KSerializer<T>, value: T) {
         // apply() updates memory at once and writes to disk later, so a read right after sees the
         // new value.
         preferences.edit().putString(key, surveyJson.encodeToString(serializer, value)).apply()
+    }
+
+    /**
+     * One saved value together with the JSON it was decoded from. Every read still asks the
+     * preferences for the current JSON, so a save or a clear is noticed without being announced
+     * here, also when another instance made it.
+     */
+    private inner class DecodedValue<T : Any>(
+        private val key: String,
+        private val serializer: KSerializer<T>,
+    ) {
+        // JSON and value are replaced as one object, so a reader on another thread never sees the
+        // JSON of one save with the value of another.
+        @Volatile
+        private var last: Pair<String, T>? = null
+
+        fun get(): T? {
+            val json = preferences.getString(key, null)
+            val known = last
+            // The preferences return the same String object until the next save, which makes this
+            // comparison cheap even for a long JSON.
+            if (known != null && known.first == json) return known.second
+            val value = json?.let { decode(it, serializer) }
+            // A failed decode is not remembered, so the next read tries again.
+            last = if (json != null && value != null) json to value else null
+            return value
+        }
     }
 
     /**
